LabeledTextBlock always reserves its image area. When the image is null it still draws the image component at the default ratio, followed by the spacing gap, so the block cannot be used for stories that should show only text. Callers need a way to ask for a block without the image and without the gap below it, while the badge, title, subtitle and topic line keep working. The choice must survive recomposition, and changing it must update the block. Existing calls must compile unchanged and still get the image area, including when their image is null.

LabeledTextBlock builds an outer column and, inside it, an inner column whose first child is always TextBlockImage.p. The fixed spacer with the caller's spacing value comes right after it. Neither call sits under a condition, so every block begins with an image area and a gap, whatever the caller wants to show.

A null image does not change that. The present lines compute imageWidth as AspectRatioDefaults.defaultRatio when image is null, then call TextBlockImage.p with null in the places that come from the image. That probably reserves room for a placeholder, which is reasonable for a story whose picture is missing. It is the wrong result for a story that is meant to be text only.

Take image null and spacing 12f. Today the inner column holds TextBlockImage.p at the default ratio, then a 12dp spacer, then the badge if there is one, then the title. With the new flag set to false, the image component and the spacer are both gone, and the inner column starts with the badge or the title. With the flag set to true, the same two calls run with the same arguments as today.

The tempting shortcut is to treat a null image as a request for text only. I reject it because it changes what existing callers get: a block whose image is null would lose its area and shrink. A missing picture and a deliberate text-only layout are different facts, so the caller has to state the second one. An explicit Boolean, showImage, does that.

The spacer belongs to the image, not to the title, since its only purpose is the gap below the picture. If I hid only TextBlockImage.p, a text-only block would start with an empty strip as high as spacing, and the caller would have to pass 0f to get rid of it. I therefore put both calls under the same condition. The spacing parameter then has no effect while the image is hidden, and the documentation should say so.

The badge needs a little thought, because TextBlockImage.p also receives a flag that is true for BadgeStyle.Live. Hiding the image drops whatever that flag controls there. The badge itself is handled separately, by the check on badge that follows the spacer, so a live story still gets its badge in a text-only block. I see no need to add another live marker.

Since this file talks to the composer directly, a new condition around composable calls needs its own groups. I open one replace group with its own key for the image branch and an empty one for the other branch, which is the pattern the null badge check right below already uses. When the flag flips, the runtime then removes or inserts the image nodes and does not try to match them against the badge or the title.

The flag also has to take part in the skip check, otherwise changing it alone may do nothing. In changed1 the slots 0xe, 0x70, 0x380 and 0x1c00 are taken, so showImage gets 0xe000, with 16384 for changed and 8192 for unchanged. The mask for changed1 grows from 0x493 to 0x2493, and the value that means unchanged grows from 1170 to 9362.

The numbers show why the mask matters. Suppose both changed ints arrive as 0 and only showImage differs from the last pass. The four older slots give 2+16+128+1024, which is 1170, and the new slot adds 16384, so dirty1 is 17554. Under the old mask, 17554 and 0x493 is 1170, which reads as nothing changed. Under the new one, 17554 and 0x2493 is still 1170, but it is compared with 9362, so the body runs.

Existing callers pass fourteen values, the composer and two ints, and that signature has to stay. I keep it as an overload that forwards to the full function with showImage true. It marks the new slot with 0x6000, which says the value is constant, so no comparison is spent on it. With all other parameters unchanged, dirty1 becomes 1170 plus 24576, or 25746, and masking that with 0x2493 gives 9362, so old calls can still be skipped as before.

A default value with generated overloads would also keep the old signature. For positional Kotlin callers, however, the flag would have to come after the composer and the two changed ints, where nobody expects a content parameter. Placing it after onSecondaryClick keeps the order used here, with content first and composer bookkeeping last. The cost is a short forwarding function, which needs no restart group of its own because the full function opens one.

The restart registration is the part that is easiest to miss. LabeledTextBlockRestart takes the fourteen arguments and both ints, so it has no room for the flag, and restarting through it would probably bring the image back after the first recomposition. I register a lambda that calls the full function with the captured showImage and with changed or 1, so bit 0 is set on a restart. Calls through the short overload capture true, so they restart with the image shown.

The imageWidth calculation moves into the image branch, because nothing else needs it and a text-only block should not work out a ratio it never uses. I also correct the comments that count fourteen parameters, the slot list for changed1 and the opening summary, which says that every composable opens a restart group. The forwarding overload does not open one, so that sentence would otherwise become false.

A test should compose the block with a null image in three ways: through the old signature, with the flag true and with it false. The first two should match in height, and the third should place the title at the top when there is no badge. A second test should flip only the flag and check that the image area disappears and returns. A third should force a recomposition of a text-only block and check that it stays text only. A live badge with the image hidden is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Builds several Compose UI pieces by calling the composer directly, plus three plain helpers. The
  * UI pieces are a row of toggle buttons, two animated sections, a header that switches between a
- * one-row layout and a stacked column, a bottom sheet host, and a text block with an image, badge,
- * title, subtitle and topic line. Each composable follows the same protocol. It opens a restart
+ * one-row layout and a stacked column, a bottom sheet host, and a text block with an optional image,
+ * badge, title, subtitle and topic line. Each composable follows the same protocol, except the short
+ * text block overload, which only forwards to the full one. A composable opens a restart
  * group, folds its parameters into a dirty bit mask, then either emits nodes or skips to the group
  * end, and finally registers a lambda that re-runs it with the same arguments. The helpers rethrow
  * an error after recording the calling thread, copy a list while dropping null attribute values,
@@ -503,16 +504,21 @@
 
         /**
          * Emits an outer column with a clickable, surface-coloured background, laid out
-         * SpaceBetween. Its top child is an inner column holding the image, a spacer, an optional
-         * badge, the title and an optional subtitle. Below that comes an optional topic and label
-         * line wired to onSecondaryClick.
+         * SpaceBetween. Its top child is an inner column holding the image and a spacer, an
+         * optional badge, the title and an optional subtitle. Below that comes an optional topic
+         * and label line wired to onSecondaryClick.
+         *
+         * When showImage is false the block is text only: the image and the spacer below it are
+         * both left out, so image, imageStyle, imageFlag and spacing have no visible effect. When
+         * it is true the image area is kept even for a null image.
          */
         @JvmStatic
         fun LabeledTextBlock(title: String, emphasized: Boolean, image: PromoImage?, subtitle: String?, topic: Topic4?, badge: TitleBadge?, largeBadge: Boolean,
-                             label: LabelText?, imageStyle: TextBlockImageStyle, imageFlag: Boolean, spacing: Float, modifier: Modifier, onClick: Function0<*>, onSecondaryClick: Function0<*>, composer: Composer, changed: Int, changed1: Int) {
+                             label: LabelText?, imageStyle: TextBlockImageStyle, imageFlag: Boolean, spacing: Float, modifier: Modifier, onClick: Function0<*>, onSecondaryClick: Function0<*>,
+                             showImage: Boolean, composer: Composer, changed: Int, changed1: Int) {
             composer.startRestartGroup(2107203718)
-            // The fourteen parameters need two bit ints. changed holds slots for the first ten,
-            // from title at 0xe up to imageFlag at 0x70000000, and changed1 holds the last four. A
+            // The fifteen parameters need two bit ints. changed holds slots for the first ten,
+            // from title at 0xe up to imageFlag at 0x70000000, and changed1 holds the last five. A
             // slot is filled here only when the caller left it zero.
             var dirty = if ((changed and 6) == 0) (if (composer.changed(title)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) {
@@ -545,8 +551,8 @@
             if ((changed and 0x30000000) == 0) {
                 dirty = dirty or (if (composer.changed(imageFlag)) 536870912 else 268435456)
             }
-            // In changed1, spacing takes 0xe, modifier 0x70, onClick 0x380 and onSecondaryClick
-            // 0x1c00.
+            // In changed1, spacing takes 0xe, modifier 0x70, onClick 0x380, onSecondaryClick
+            // 0x1c00 and showImage 0xe000.
             var dirty1 = if ((changed1 and 6) == 0) changed1 or (if (composer.changed(spacing)) 4 else 2) else changed1
             if ((changed1 and 0x30) == 0) {
                 dirty1 = dirty1 or (if (composer.changed(modifier)) 32 else 16)
@@ -557,12 +563,14 @@
             if ((changed1 and 0xc00) == 0) {
                 dirty1 = dirty1 or (if (composer.changedInstance(onSecondaryClick)) 2048 else 1024)
             }
+            if ((changed1 and 0x6000) == 0) {
+                dirty1 = dirty1 or (if (composer.changed(showImage)) 16384 else 8192)
+            }
             // 306783378 is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, the
-            // unchanged markers of all ten first-int slots. With changed1's 1170, the body is
-            // skipped only when all fourteen parameters are unchanged and bit 0 is clear.
-            if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x493) != 1170, dirty and 1)) {
-                // With no image, the width falls back to AspectRatioDefaults.defaultRatio.
-                val imageWidth = if (image != null) image.b.b.a else AspectRatioDefaults.defaultRatio
+            // unchanged markers of all ten first-int slots. 9362 is 2+16+128+1024+8192, the same
+            // for the five slots of changed1. The body is skipped only when all fifteen parameters
+            // are unchanged and bit 0 is clear.
+            if (composer.shouldExecute((dirty and 0x12492493) != 306783378 || (dirty1 and 0x2493) != 9362, dirty and 1)) {
                 // dirty1 shr 3 and 0x7e moves modifier from 0x70 to 0xe and onClick from 0x380 to
                 // 0x70, the first two slots clickable expects.
                 val clickableModifier = Clickables.clickable(modifier, onClick, null, null, composer, dirty1 shr 3 and 0x7e, 6)
@@ -609,13 +617,26 @@
                 ComposeNodeOps.set(composer, innerLocalMap, setLocals)
                 NodeHelpers.setKeyHash(innerHashCode, composer, setKeyHash, composer)
                 ComposeNodeOps.set(composer, innerModifier, setModifier)
-                // dirty shr 12 and 0x7e000 moves imageStyle from 0xe000000 to 0xe000 and imageFlag
-                // from 0x70000000 to 0x70000, which are the fifth and sixth slots, where TextBlockImage.p
-                // takes them. The seventh argument is true only for a badge of kind BadgeStyle.Live.
-                TextBlockImage.p(if (image != null) image.a else null, if (image != null) image.b.b.b else null, imageWidth, if (image != null) image.b.a else null, imageStyle,
-                    imageFlag, (if (badge != null) badge.a else null) == BadgeStyle.Live, composer, dirty shr 12 and 0x7e000)
-                // The gap below the image is the caller's spacing value in dp.
-                MixedFactories.fixedSpacer(modifierBase.height(spacing.dp), composer, 0)
+                // The image and the gap below it are shown or left out together, each case in its
+                // own replace group, so flipping showImage never reuses nodes of the other case.
+                if (showImage) {
+                    composer.startReplaceGroup(-1062741318)
+                    // With no image, the width falls back to AspectRatioDefaults.defaultRatio.
+                    val imageWidth = if (image != null) image.b.b.a else AspectRatioDefaults.defaultRatio
+                    // dirty shr 12 and 0x7e000 moves imageStyle from 0xe000000 to 0xe000 and
+                    // imageFlag from 0x70000000 to 0x70000, which are the fifth and sixth slots,
+                    // where TextBlockImage.p takes them. The seventh argument is true only for a
+                    // badge of kind BadgeStyle.Live.
+                    TextBlockImage.p(if (image != null) image.a else null, if (image != null) image.b.b.b else null, imageWidth, if (image != null) image.b.a else null, imageStyle,
+                        imageFlag, (if (badge != null) badge.a else null) == BadgeStyle.Live, composer, dirty shr 12 and 0x7e000)
+                    // The gap below the image is the caller's spacing value in dp.
+                    MixedFactories.fixedSpacer(modifierBase.height(spacing.dp), composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    // Text only: the badge or the title becomes the first child of the column.
+                    composer.startReplaceGroup(-1062318907)
+                    composer.endReplaceGroup()
+                }
                 if (badge == null) {
                     composer.startReplaceGroup(-1062210432)
                     composer.endReplaceGroup()
@@ -676,9 +697,28 @@
             }
             val xh = composer.endRestartGroup()
             if (xh != null) {
-                // Re-invokes LabeledTextBlock with all fourteen arguments and both changed ints.
-                xh.updateScope(LabeledTextBlockRestart(title, emphasized, image, subtitle, topic, badge, largeBadge, label, imageStyle, imageFlag, spacing, modifier, onClick, onSecondaryClick, changed, changed1))
-            }
+                // Re-invokes LabeledTextBlock with all fifteen arguments and both changed ints, so
+                // a text-only block stays text only. Bit 0 of changed is set on a restart.
+                xh.updateScope { nextComposer, _ ->
+                    LabeledTextBlock(title, emphasized, image, subtitle, topic, badge, largeBadge, label, imageStyle, imageFlag, spacing, modifier, onClick, onSecondaryClick,
+                        showImage, nextComposer, changed or 1, changed1)
+                }
+            }
+        }
+
+        /**
+         * The same text block with the image area always shown. A null image still gets its area
+         * and the gap below it.
+         */
+        @JvmStatic
+        fun LabeledTextBlock(title: String, emphasized: Boolean, image: PromoImage?, subtitle: String?, topic: Topic4?, badge: TitleBadge?, largeBadge: Boolean,
+                             label: LabelText?, imageStyle: TextBlockImageStyle, imageFlag: Boolean, spacing: Float, modifier: Modifier, onClick: Function0<*>, onSecondaryClick: Function0<*>,
+                             composer: Composer, changed: Int, changed1: Int) {
+            // 0x6000 fills showImage's slot in changed1 and marks it as constant, so the full
+            // function does not compare it. No restart group is needed here, because the full
+            // function opens one and restarts itself.
+            LabeledTextBlock(title, emphasized, image, subtitle, topic, badge, largeBadge, label, imageStyle, imageFlag, spacing, modifier, onClick, onSecondaryClick,
+                true, composer, changed, changed1 or 0x6000)
         }
 
         /**
